The parental-controls PIN test can pass when the feature is broken. After the incorrect-PIN dialog is dismissed with "try again", nothing checks that the profile is still locked, so a dialog button that lets the viewer in would go unnoticed. Nor does it check that the main screen stays closed until a new PIN is confirmed. Several waits are also never followed by a check, so a missing text or dialog shows up later as an unrelated failure. The test should prove that only confirming the PIN, and later entering the right one, opens the main screen, and should fail at the step that went wrong.

The test follows one long path: edit a profile, switch parental controls on, create and confirm a PIN, then choose the profile again, first with a wrong PIN and then with the right one. Its value lies in showing which action opens the main screen. At two points the present lines do not pin that down, and at several others they carry on after a wait without checking what the wait was for.

The most serious gap comes after the wrong PIN. The test enters "9999", finds the incorrect-PIN text in the dialog, settles and asserts that no activity has started. It then clicks `button_label_try_again`, calls `settle(10)`, enters "1234" and waits for `peekNextStartedActivity()` to be non-null. Nothing looks at the started activities between that click and the second PIN.

Suppose the try-again button wrongly starts `MainActivity`. Under the present lines, the intent is already queued when "1234" is entered, provided that `enter` can still type into the old view. The wait ends at once, `nextStartedActivity` gives `MainActivity`, and the test passes although the wrong PIN led into the profile. Under the new lines, `assertNull` runs after the click and after `settle(10)`, finds the queued intent and fails with "trying again opened a screen", before "1234" is entered.

The same reasoning applies to creating the PIN. The confirmation text is awaited, the confirm button is clicked, and only then are started activities examined. If `button_create` had already started the main screen while the guidance was still displayed, confirming would get the credit. An `assertNull` just before the confirm click closes that gap. It relies on `SignedInProfiles.open()` leaving no started activity unread. That is probably so, because a leftover intent would also disturb the assertion on the next started activity, but it still has to be checked when the test is run.

The second weakness is the bare `settleUntil` calls. The parental-controls wait is followed by an `assertTrue` on exactly the same condition, which only makes sense if `settleUntil` can return without the condition being met, so I take it that it probably gives up quietly. The waits for the edit prompt, `createPin`, `confirm` and `enterPin` have no such assertion. If `createPin` never appears, the present code goes on to `type(view, createPin, "1234")` and whatever happens there is what gets reported. With the new lines, the failure names the expected text and lists the texts that are on the screen.

The dialog wait has its own version of this problem. `before` holds the latest dialog, and the test waits for a different one, then reads `ShadowDialog.getLatestDialog()` regardless. If no dialog opens and `before` is null, `.window` on null throws a `NullPointerException`. If `before` is an older dialog, the test inspects that one instead. `assertNotSame(before, dialog)` covers both cases, since null compared with null also counts as the same. The incorrect-PIN text is then awaited inside the new dialog rather than read once, so a dialog that opens slightly before its content is filled in does not fail the test.

Dismissal needs checking too. The latest dialog that `ShadowDialog` reports says nothing about whether it is still up, so I keep the `Dialog` itself as well as its decor view and ask `isShowing`. Once it is down, the test waits for `enterPin` to be on the screen again, which states that trying again returns to the PIN prompt. Only after that does it settle and check that nothing has started.

I considered simply repeating the existing wait-and-assert pair at each step, as the parental-controls step does. That would write every condition twice and make the sequence harder to read. A small private helper, `awaitText`, does both and fits the profile screens as well as the dialog, because it takes a lambda that returns the texts to search. Changing `settleUntil` itself to throw would be broader, as other tests probably use it and may depend on its present behaviour.

The final step of both halves is also identical: wait for a started activity, then compare its class name with `MainActivity`. When the wait gives up, `nextStartedActivity` is null and the present line fails with a null dereference. `assertOpensMain` keeps the same wait and the same comparison, but puts an `assertNotNull` between them whose message says which activity started nothing. It takes an `Activity`, which is all that `shadowOf` needs here.

No existing check is lost. The parental-controls text is still asserted, the wrong PIN must still show its error and start nothing, and both successful routes must still end at `MainActivity`. The checks are stricter, so a text that was silently missing until now would make the test fail; that is the intended effect, and such a failure would need looking into rather than a softer assertion.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.ui.profile
 
 import air.ITVMobilePlayer.R
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
@@ -13,6 +14,9 @@
 import com.valbelio.itvplayer.app.StartedApp.type
 import com.valbelio.itvplayer.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,45 +52,62 @@
             Shadow.extract<ShadowBiometricManager>(profiles.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
             val view = profiles.window.decorView
             click(view, profiles.getString(R.string.button_edit_profiles))
-            settleUntil { profiles.getString(R.string.profile_select_profile_to_edit) in shown(profiles) }
+            awaitText(profiles.getString(R.string.profile_select_profile_to_edit)) { shown(profiles) }
             click(view, "Sam")
-            val parentalControls = profiles.getString(R.string.parental_controls_title)
-            settleUntil { parentalControls in shown(profiles) }
-            assertTrue(shown(profiles).toString(), parentalControls in shown(profiles))
+            awaitText(profiles.getString(R.string.parental_controls_title)) { shown(profiles) }
 
             SignedInProfiles.toggle(view)
             val createPin = profiles.getString(R.string.profile_create_pin)
-            settleUntil { createPin in shown(profiles) }
+            awaitText(createPin) { shown(profiles) }
             type(view, createPin, "1234")
             click(view, profiles.getString(R.string.button_create))
-            val confirm = profiles.getString(R.string.pin_guidance_set_parental_controls_on)
-            settleUntil { confirm in shown(profiles) }
+            awaitText(profiles.getString(R.string.pin_guidance_set_parental_controls_on)) { shown(profiles) }
+            assertNull("a screen opened before the PIN was confirmed", shadowOf(profiles).peekNextStartedActivity())
             click(view, profiles.getString(R.string.button_label_confirm))
-            settleUntil { shadowOf(profiles).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(profiles).nextStartedActivity.component!!.className)
+            assertOpensMain(profiles)
 
             val again = SignedInProfiles.fromAvatar(main)
             val againView = again.window.decorView
             click(againView, "Sam")
             val enterPin = again.getString(R.string.profile_choose_pin)
-            settleUntil { enterPin in shown(again) }
+            awaitText(enterPin) { shown(again) }
 
             val before = ShadowDialog.getLatestDialog()
             SignedInProfiles.enter(againView, enterPin, "9999")
             settleUntil { ShadowDialog.getLatestDialog() !== before }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            val error = texts(dialog).map { it.first }
-            assertTrue(error.toString(), again.getString(R.string.profile_error_incorrect_pin) in error)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("no dialog opened for the wrong PIN", before, dialog)
+            val dialogView = dialog.window!!.decorView
+            awaitText(again.getString(R.string.profile_error_incorrect_pin)) { texts(dialogView).map { it.first } }
             settle(10)
-            assertNull(shadowOf(again).peekNextStartedActivity())
+            assertNull("the wrong PIN opened a screen", shadowOf(again).peekNextStartedActivity())
 
-            click(dialog, again.getString(R.string.button_label_try_again))
+            // Trying again only goes back to the PIN prompt: it has to be the right PIN that opens the main screen.
+            click(dialogView, again.getString(R.string.button_label_try_again))
+            settleUntil { !dialog.isShowing }
+            assertFalse("the incorrect-PIN dialog is still showing", dialog.isShowing)
+            awaitText(enterPin) { shown(again) }
             settle(10)
+            assertNull("trying again opened a screen", shadowOf(again).peekNextStartedActivity())
             SignedInProfiles.enter(againView, enterPin, "1234")
-            settleUntil { shadowOf(again).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertOpensMain(again)
         } finally {
             server.stop()
         }
     }
+
+    /** Waits until [text] is among the texts [screen] gives, and fails with those texts if it does not appear. */
+    private fun awaitText(text: String, screen: () -> Iterable<CharSequence>) {
+        settleUntil { text in screen() }
+        val present = screen()
+        assertTrue("\"$text\" is not in $present", text in present)
+    }
+
+    /** Waits until [from] has started an activity, and checks that it is the main screen. */
+    private fun assertOpensMain(from: Activity) {
+        settleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 }
